The error view binding only gives callers its retry button. The image, title and subtitle are required when binding, yet the binding then drops them, so a screen that wants to explain a particular failure has to search the view tree again by ID. Let callers fill the whole error view through the binding: image, title, optional subtitle and retry action. Parts that an error does not supply should not take up space, and should come back when a later error supplies them. Showing or hiding the error view itself stays with the caller. Existing binding and construction must keep working.

The binding does more work than it lets anyone benefit from. In bind, the image, subtitle and title are looked up and demanded, and the comment there says outright that they are only checked for presence and that none of them is exposed. The return statement then passes on just the root and the retry button, so three references that were just resolved go out of scope.

The practical effect is that every user of this binding is limited to whatever wording and picture the layout carries. Take a screen that wants the title "No connection" and the subtitle "Check your network". Under the present lines it gets a binding with rootView and retryButton, and the only route to the texts is to call findViewById on the root with error_title and error_subtitle, repeating lookups that have already succeeded. That also spreads knowledge of the layout's IDs, which is what a binding is meant to contain.

The smallest answer would be three more public fields. I prefer one method, setErrorContent, that takes the image, title, subtitle and retry listener together. The error view is reused: one failure may have a subtitle and the next may not. With bare fields each caller has to remember to reset whatever the previous error left behind, and a stale subtitle under a new title is an easy mistake. One call that sets every part, including visibility, makes the result depend only on its arguments. The three views therefore stay private, while retryButton remains public as it is.

For parts an error lacks, I use the plainest signals available. An image of 0 is the usual Android value for no resource, a null or empty subtitle means there is none, and a null listener means that the error cannot be retried. Each of these sets its view to GONE, and a real value sets it to VISIBLE again. The title is the one part that always makes sense, so it is non-null and its visibility is never touched.

With the new lines, an image resource, "No connection", "Check your network" and a listener leave all four parts visible and filled. If the next call passes 0, "Account unavailable", null and null, the title changes while the image, subtitle and button are GONE. A third call with full arguments brings them back, because visibility is set in both directions on every call and not only when something is hidden.

The public constructor with a root and a button is the awkward part. I know that the progress bindings and the trading notes binder obtain theirs through bind, but the constructor is public, so other code may call it, and its signature has to stay. It can delegate to a private constructor that takes all five views, passing null for the three it was never given. Looking them up there instead would give an existing constructor new work and a possible cast failure, which I do not want for callers who only need the button.

That leaves instances on which setErrorContent has nothing to fill. Quietly skipping the missing views would show an error with the wrong text, or no text at all, and the cause would be hard to find. I throw an IllegalStateException before anything is changed, so the view is never left half updated. Instances from bind cannot hit this, since bind only reaches its return once every lookup has succeeded, and marking the fields nullable keeps the distinction honest.

Two limits belong in the method's comment. It replaces any click listener set earlier on retryButton, so a caller that sets its own listener has to choose one route or set it again afterwards. It also leaves the root's visibility alone: screens probably already switch between content, progress and error themselves, and a binding that revealed its own root would interfere with that. For the same reason I avoid a name beginning with show. The opening comment and the one inside bind both describe the old arrangement, so they need to change too.

A test should inflate the layout, bind it, and make the full, reduced and full calls in turn, checking texts and visibility after each one. It should also cover an empty subtitle behaving like null, the listener firing when the button is clicked, and the root keeping whatever visibility it had. Finally, it should pin that the constructor taking two arguments still works and that setErrorContent on such an instance throws without altering the button.

@@ -1,5 +1,6 @@
 /*
- * Binds an error view that already exists under a given root, keeping only its retry button. bind
+ * Binds an error view that already exists under a given root. The retry button is public; the image,
+ * title and subtitle are reached through setErrorContent, which fills the view for one error. bind
  * requires btn_retry, error_image_view, error_subtitle and error_title in that order, throwing a
  * NullPointerException with the resource name of the first one missing, then casts the root to
  * ConstraintLayout.
@@ -10,7 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import br.com.dorvolio.ib.commons.R;
@@ -27,16 +30,58 @@
   @NonNull
   public final MaterialButton retryButton;
 
+  // Null only when the binding was built from the root and the button alone.
+  @Nullable
+  private final ImageView errorImageView;
+
+  @Nullable
+  private final TextView errorSubtitle;
+
+  @Nullable
+  private final TextView errorTitle;
+
+  // Gives access to the root and the button only; setErrorContent needs a binding made by bind.
   public ErrorRetryViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton retryButton) {
+    this(rootView, retryButton, null, null, null);
+  }
+
+  private ErrorRetryViewBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialButton retryButton, @Nullable ImageView errorImageView,
+      @Nullable TextView errorSubtitle, @Nullable TextView errorTitle) {
     this.rootView = rootView;
     this.retryButton = retryButton;
+    this.errorImageView = errorImageView;
+    this.errorSubtitle = errorSubtitle;
+    this.errorTitle = errorTitle;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the view for one error. An image of 0, a null or empty subtitle and a null onRetry each
+  // hide their part; a later call that supplies the part shows it again. Replaces any click listener
+  // on retryButton and leaves the visibility of the root to the caller.
+  public void setErrorContent(@DrawableRes int image, @NonNull CharSequence title,
+      @Nullable CharSequence subtitle, @Nullable View.OnClickListener onRetry) {
+    if (errorImageView == null || errorSubtitle == null || errorTitle == null) {
+      throw new IllegalStateException("Error view was bound without its image and texts");
+    }
+
+    errorImageView.setImageResource(image);
+    errorImageView.setVisibility(image == 0 ? View.GONE : View.VISIBLE);
+
+    errorTitle.setText(title);
+
+    boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+    errorSubtitle.setText(subtitle);
+    errorSubtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+
+    retryButton.setOnClickListener(onRetry);
+    retryButton.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -50,8 +95,8 @@
         break missingId;
       }
 
-      // The image, subtitle and title are only checked for presence; bind fails without them but
-      // the binding exposes none of them.
+      // The image, subtitle and title are required too; the binding keeps them private and fills
+      // them through setErrorContent.
       id = R.id.error_image_view;
       ImageView errorImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (errorImageView == null) {
@@ -70,7 +115,8 @@
         break missingId;
       }
 
-      return new ErrorRetryViewBinding((ConstraintLayout) rootView, retryButton);
+      return new ErrorRetryViewBinding((ConstraintLayout) rootView, retryButton, errorImageView,
+          errorSubtitle, errorTitle);
     }
     // Reached only by a break above; id holds the last ID assigned, which is the one not found.
     String missingId = rootView.getResources().getResourceName(id);
